Once the close button on the full-screen LED display is revealed, by tapping the text or pressing back, it stays on top of the display until the user taps the text again. Anyone using the screen as a sign ends up with a close icon covering the corner of the LED text. The button should hide again by itself a few seconds after it appears. The two-step back behaviour should follow it: a second back press leaves only while the button is still showing. The countdown should not run while the screen is in the background.

This activity is a full-screen, landscape, keep-screen-on LED sign. Its only control is a close button, created in onCreate with View.GONE so that the LedTextView fills the window without clutter. Two paths make the button visible. In onClick, a tap on the ledTextView flips its visibility between GONE and VISIBLE. In onBackPressed, the else branch sets it VISIBLE when it is not already showing. Nothing ever hides it again except a second tap on the text.

In practice the button gets revealed and then forgotten. Someone taps the screen by accident, or presses back once and changes their mind, and from then on a 100 by 100 close icon sits over the top-right area of the sign. The layout params give it gravity 5 and a 20-pixel top and right margin, and it stays there for as long as the display runs. For a screen whose whole purpose is to show text cleanly, that is the real gap. The fix should rest on the button's own lifecycle and not on anything generic.

What I want is the usual full-screen pattern. Revealing the button starts a short countdown, and when it expires the button goes back to GONE. I'll use three seconds. The value lives in a single private constant so it is easy to adjust. Three seconds is enough to reach for the icon, and short enough that the sign looks clean again almost immediately.

For the timer I'll use a Handler bound to the main looper with one reusable Runnable that hides the button. I considered View.postDelayed on the close button itself, which would also work. A dedicated Handler, though, lets me cancel the pending hide from onStop and onDestroy without caring whether the view is still attached. It also keeps all scheduling in one place. Both the Handler and the Runnable are final fields created when the activity is constructed. Construction happens on the main thread, and I pass Looper.getMainLooper() explicitly anyway, so nothing depends on which thread builds the object. That means new imports for android.os.Handler and android.os.Looper.

To keep the two reveal paths from drifting apart, I'll route every visibility change through small private helpers. showCloseButton sets VISIBLE and schedules the hide. hideCloseButton cancels any pending hide and sets GONE. scheduleCloseButtonHide always cancels first and then posts, so repeated reveals restart the countdown rather than stacking several hide callbacks. cancelCloseButtonHide is just removeCallbacks on the Runnable. onClick keeps its toggle semantics through these helpers: a tap while the button is GONE shows it and starts the countdown, and a tap while it is VISIBLE hides it at once and drops the pending hide. The close-button branch of onClick still calls finish() as before.

onBackPressed changes only in its else branch, which now calls showCloseButton. The VISIBLE check that hands over to super.onBackPressed() stays the same. Together with the timeout, that gives "press back twice quickly to leave". A second press while the button is still showing exits, and once it has hidden itself, the next press only reveals it again. I'll add a comment there saying so, because the behaviour is no longer obvious from the branch alone.

Worked through with values, taking the tap at t = 0. Today, tapping the LED text makes the button VISIBLE, and at t = 10 s it is still VISIBLE. Under the new code the button is VISIBLE at t = 0 and GONE at t = 3000 ms. For back presses: today, a first press at t = 0 reveals the button, and a second press at t = 5 s finishes the activity, because the button is still VISIBLE. Under the new code, the same second press at t = 5 s finds the button GONE and only reveals it again. A second press at t = 1 s still leaves through the normal back handling.

Lifecycle is the part that needs care. If the user reveals the button and then switches apps, a posted hide would otherwise run while the activity is stopped. That is harmless in itself, but then the user comes back and the button has vanished for no visible reason. I'll cancel the pending hide in onStop. The empty onResume override then gets a real body: if closeButton is non-null and VISIBLE, it schedules the hide again with the full delay. When the activity is only paused, for example under a dialog, the countdown keeps running. If it fires, the button is GONE on resume and nothing is scheduled. If it has not fired yet, onResume restarts it, which is acceptable.

The finish path needs a thought too. When the intent has no ledTextVO, onCreate calls finish() before closeButton is created, so the field stays null. On that path the activity most likely goes straight to onDestroy, but the onResume check guards against a null closeButton anyway. hideCloseButton also checks for null, because the Runnable could in principle run late. showCloseButton only runs from onClick and onBackPressed, which already dereference closeButton unconditionally today. I won't add guards there that the existing code doesn't have.

onDestroy gets a cancelCloseButtonHide call before the existing LedTextView release. No Runnable should outlive the activity and touch a view of a destroyed window, and the Handler would otherwise keep a reference to the activity through the anonymous Runnable until the message runs. The existing comment about guarding the finish path still describes the null check on ledTextView2, so that comment stays. In onCreate the comment next to the close button says onClick and onBackPressed make it visible. That is still true but now incomplete, so I'll extend it to say the button hides itself again after the delay.

Nothing here changes how the activity is started. The settings screen builds its Intent against this class with the ledTextVO parcel and the ledViewType extra, and those keys and their defaults are untouched. The ActivityTracker calls in onStart and onStop also stay exactly as they are; the new cancel call in onStop sits after activityStop. The LedTextView setup, the container layout and the window flags are not involved.

A test should pin down a few things. After a tap on the text the button is VISIBLE, and after the main looper is advanced by 3000 ms it is GONE. A second tap before the timeout hides it immediately, and advancing the clock afterwards doesn't toggle it back. For back presses, two presses 1 s apart finish the activity, while presses 5 s apart leave it running with the button VISIBLE. Moving the activity to stopped with the button visible, advancing the clock past the delay and resuming should leave the button VISIBLE, and it should then hide 3000 ms after resume. Finally, destroying the activity with a hide pending should leave no callbacks queued on the looper.

One behaviour I'm deliberately not adding is extending the countdown when the user touches near the button without hitting it. The only interactive surfaces are the text and the button, and both already have defined meanings. Keeping the timer tied strictly to the reveal paths keeps the behaviour predictable.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -33,6 +35,20 @@
      * Read with a default of 0 and passed to the LedTextView constructor.
      */
     private int ledViewType;
+    /**
+     * How long the close button stays on screen after it is revealed before it hides again.
+     */
+    private static final long CLOSE_BUTTON_HIDE_DELAY_MS = 3000;
+    /**
+     * Posts the delayed hide of the close button; cancelled whenever the screen stops or goes away.
+     */
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCloseButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,7 +79,8 @@
             this.ledTextView.setLedAnimation(ledDisplayTextVO.getTextAnimation());
             this.ledTextView.setOnClickListener(this);
             this.container.addView(this.ledTextView);
-            // The close button starts gone; onClick and onBackPressed make it visible.
+            // The close button starts gone; onClick and onBackPressed make it visible, and it hides
+            // itself again after CLOSE_BUTTON_HIDE_DELAY_MS.
             this.closeButton = new CustomImageView(this);
             this.closeButton.setLayoutParams(LayoutParamsUtil.createLayoutParams(this, 100, 100, 5, new Rect(0, 20, 20, 0), false, false));
             this.closeButton.setImageResource(R.drawable.btn_close_feed);
@@ -78,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // No pending hide may run against a destroyed window.
+        cancelCloseButtonHide();
         // Guards the finish path, where no LedTextView was created.
         LedTextView ledTextView2 = this.ledTextView;
         if (ledTextView2 != null) {
@@ -91,7 +110,12 @@
         // Tapping the LED text toggles the close button
         if (view.equals(this.ledTextView)) {
             // A tap on the text flips between gone and visible, so two taps return it to hidden.
-            this.closeButton.setVisibility(this.closeButton.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            // Showing it starts the auto-hide countdown; hiding it drops any pending hide.
+            if (this.closeButton.getVisibility() == View.GONE) {
+                showCloseButton();
+            } else {
+                hideCloseButton();
+            }
         } else if (view.equals(this.closeButton)) {
             finish();
         }
@@ -109,11 +133,17 @@
     protected void onStop() {
         super.onStop();
         ActivityTracker.activityStop(this);
+        // While the screen is not showing, the countdown is paused; onResume starts it again.
+        cancelCloseButtonHide();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // If the close button was left showing, give the user the full delay again before it hides.
+        if (this.closeButton != null && this.closeButton.getVisibility() == View.VISIBLE) {
+            scheduleCloseButtonHide();
+        }
     }
 
     @Override
@@ -124,7 +154,30 @@
             // handling.
             super.onBackPressed();
         } else {
-            this.closeButton.setVisibility(View.VISIBLE);
+            // The button hides again after the delay, so only a quick second press leaves.
+            showCloseButton();
         }
     }
+
+    private void showCloseButton() {
+        this.closeButton.setVisibility(View.VISIBLE);
+        scheduleCloseButtonHide();
+    }
+
+    private void hideCloseButton() {
+        cancelCloseButtonHide();
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleCloseButtonHide() {
+        // Restart rather than stack: only one hide is ever pending.
+        cancelCloseButtonHide();
+        this.closeButtonHandler.postDelayed(this.hideCloseButtonRunnable, CLOSE_BUTTON_HIDE_DELAY_MS);
+    }
+
+    private void cancelCloseButtonHide() {
+        this.closeButtonHandler.removeCallbacks(this.hideCloseButtonRunnable);
+    }
 }
